OLAPMemberNameValue spells the stored names "uniqueMemberName", "Label" and "DataSource" separately on its reading side and its writing side, so a typo or a rename on one side would silently stop members from being read back. The code around those names also carries needless steps: emptiness checks in front of loops that already handle an empty list, and a data source list that is built even when there is no data source. Please have each stored name spelled once and simplify that handling. The stored XML and the resulting member must stay exactly as they are.

The job of this class is a round trip: a member name goes out as an attribute plus child objects and has to come back from the same attribute and children. That only works while both directions agree on three strings. Today consumeAttributes asks the provider for "uniqueMemberName" and writeDefinition sets an attribute under its own copy of that literal; "Label" and "DataSource" are repeated in the same way between consumeRelatedObjects and the writeRelatedObjects calls.

Nothing ties those copies together. If someone changes "Label" where it is written and forgets the place where it is read, the class still compiles. Reading then asks the holder for a name that the writer no longer uses, presumably gets an empty list, and the loop body never runs. The labels would be missing from the member with no complaint from this method, which is an unpleasant way to discover a mismatch.

So the first decision is to give each name a single definition that both directions use. Private constants in the class are enough: UNIQUE_NAME_ATTR, LABEL_ELEMENT and DATA_SOURCE_ELEMENT. They keep the present values character for character, because saved definitions depend on them, and a short comment above them says so. I keep them private since the need I am solving lies between the methods of this one class, and a wider visibility would invite other code to lean on them.

The second awkwardness is in the reading loops. Both follow the same pattern: fetch a list, test that it is not empty, take an iterator, then loop while it has a next element. The emptiness test decides nothing, because an iterator over an empty list answers false to hasNext at once and the body is skipped anyway. It only adds a nesting level and a local variable to each block.

I fold each of these into a for loop that takes the iterator directly from consumeObjects. The iterator is then scoped to its loop, so the two loops can both call it iter without an enclosing block to separate them. I stay with a raw Iterator and explicit casts, because the surrounding code uses raw collections throughout and a typed rewrite would be a different piece of work.

I considered one helper that handles both kinds of children, since the loops look so alike. Their bodies differ, though: one casts to LocalizedText and passes a text with its locale to setLabel, the other casts to DataSourceValue and hands its inner value to setDataSource. A shared helper would need a callback or a type switch, which costs more reading than two short loops. Removing the scaffolding gets most of the benefit without that indirection.

Order matters a little here. Labels are still consumed and applied completely before the data sources are requested. With two data source entries A and B in that order, setDataSource is called for A and then for B under the present lines, and the same happens under the new ones, so the member ends with B. With no label entries, the present code skips the block at the emptiness test, while the new loop ends at its first hasNext; setLabel is called in neither case.

The comment above the first loop warns that the member is missing if consumeAttributes has not run. I leave that situation alone. With a null memberName and no children, both forms pass through the loops without touching it; with a null memberName and one label, both fail at the setLabel call. Adding a guard would change what happens when the calls come in the wrong order, and that is not what this work is about.

On the writing side, the data source block creates an ArrayList before it knows whether there is anything to put in it. It also asks the member for its data source twice, once for the null check and once to convert it, and passes the converted object through an extra itemValue variable. I read the data source once into a typed local, test that, and build the list only inside the branch. The cast to DataSourceInterface stays, so getPersistableValue still receives an argument of the same static type. Casting null is harmless, so a member without a data source still writes no such child.

Collections.singletonList would be shorter still, but it yields an immutable list, and I would first have to check that writeRelatedObjects never modifies what it is given. An ArrayList with one element is what that method gets now, so I keep it. The emptiness check around the label writing also stays, because there it guards a log message and a call whose behaviour on an empty list I have not verified.

As a concrete example, take a member whose unique name is "[Time].[2004]" with one label and no data source. At present writeDefinition sets uniqueMemberName to that string, writes the label under "Label", and allocates a list that is then dropped. Afterwards the attribute and the label come out identically, and no list is created. If the same member does have a data source, both forms hand a one-element list to writeRelatedObjects under "DataSource".

For callers nothing needs to follow. ValueUtil creates this class with its no-argument constructor, and that still works because I add no constructor. A useful test writes a member with labels in two locales and a data source, reads it back and compares the unique name, both labels and the data source. It should also assert the literal strings "uniqueMemberName", "Label" and "DataSource" in the output, since a pure round trip would still pass if a shared constant changed and old saved definitions became unreadable. A second case without labels or a data source pins down that neither child is written and that reading raises no error.

@@ -28,6 +28,11 @@
 
 public class OLAPMemberNameValue extends BasePersistedValue
 {
+	// Names used in the stored XML, shared by the reading and the writing side. Saved definitions
+	// depend on these values.
+	private static final String UNIQUE_NAME_ATTR = "uniqueMemberName";
+	private static final String LABEL_ELEMENT = "Label";
+	private static final String DATA_SOURCE_ELEMENT = "DataSource";
 
 	public String getDefinitionElementName() {
 		return "OLAPMemberName";
@@ -40,32 +45,24 @@
 		// Cast to the concrete OLAPMemberName built in consumeAttributes; if that has not run, the
 		// value is missing when a label or data source arrives.
 		OLAPMemberName memberName = (OLAPMemberName) getValue();
-		List memberLabels = roHolder.consumeObjects("Label");
-		if(!memberLabels.isEmpty()) {
-			Iterator iter = memberLabels.iterator();
-			while(iter.hasNext()) {
-				LocalizedText text = (LocalizedText) iter.next();
-				// Each LocalizedText is applied with its own locale, so labels in several locales
-				// all reach the member.
-				memberName.setLabel(text.getText(), text.getLocale());
-			}			
+		for(Iterator iter = roHolder.consumeObjects(LABEL_ELEMENT).iterator(); iter.hasNext();) {
+			LocalizedText text = (LocalizedText) iter.next();
+			// Each LocalizedText is applied with its own locale, so labels in several locales
+			// all reach the member.
+			memberName.setLabel(text.getText(), text.getLocale());
 		}
 		
-		List cubeDS = roHolder.consumeObjects("DataSource");
-		if(!cubeDS.isEmpty()) {
-			Iterator iter = cubeDS.iterator();
-			while(iter.hasNext()) {
-				DataSourceValue persistedDS = (DataSourceValue) iter.next();
-				// setDataSource is called once per entry, so with several entries the member ends
-				// with the last one set.
-				memberName.setDataSource((DataSourceInterface) persistedDS.getValue());	
-			}
+		for(Iterator iter = roHolder.consumeObjects(DATA_SOURCE_ELEMENT).iterator(); iter.hasNext();) {
+			DataSourceValue persistedDS = (DataSourceValue) iter.next();
+			// setDataSource is called once per entry, so with several entries the member ends
+			// with the last one set.
+			memberName.setDataSource((DataSourceInterface) persistedDS.getValue());
 		}
 		
 	}
 
 	public void consumeAttributes(AttributesProvider provider) {
-		String uniqueMemberName = provider.consumeAttr("uniqueMemberName");
+		String uniqueMemberName = provider.consumeAttr(UNIQUE_NAME_ATTR);
 		OLAPMemberName memberName = new OLAPMemberName();
 		memberName.setUniqueName(uniqueMemberName);
 		super.setValue(memberName);
@@ -80,20 +77,20 @@
 		if(null != getValue()) {	
 			super.writeDefinition(element, writingContext);
 			OLAPMemberNameInterface memberName = (OLAPMemberNameInterface) getValue();					
-			XmlUtil.setAttr(element, "uniqueMemberName", memberName.getUniqueName());			
+			XmlUtil.setAttr(element, UNIQUE_NAME_ATTR, memberName.getUniqueName());
 			List labels = PersistHelper.getAllText(memberName.getLabel(), getLoggerFactory());
 			if(!labels.isEmpty()) {
 				getLogger().debug("Writing labels.");
-				writeRelatedObjects(labels, element, writingContext, "Label");
+				writeRelatedObjects(labels, element, writingContext, LABEL_ELEMENT);
 			}
 
-			List dataSources = new ArrayList();
-			if (memberName.getDataSource() != null) {
+			DataSourceInterface dataSource = (DataSourceInterface) memberName.getDataSource();
+			if(null != dataSource) {
 				// ValueUtil chooses DataSourceValue for a DataSourceInterface, which is the type
 				// consumeRelatedObjects casts each "DataSource" entry to on read.
-				Object itemValue = ValueUtil.getPersistableValue((DataSourceInterface) memberName.getDataSource());
-				dataSources.add(itemValue);
-				writeRelatedObjects(dataSources, element, writingContext, "DataSource");			
+				List dataSources = new ArrayList();
+				dataSources.add(ValueUtil.getPersistableValue(dataSource));
+				writeRelatedObjects(dataSources, element, writingContext, DATA_SOURCE_ELEMENT);
 			}				
 
 		} else {
